Both live reads in this repository treat a snapshot from the local Firestore cache exactly like one from the server. On a device that is offline, an empty cached tag collection is therefore reported as a failure, and a session document that is not cached is reported as a success carrying null, although the server may hold both. Callers should be able to ask either read to report only data that the server has confirmed, and to stay in the loading state until then. Callers that do not ask for this must keep getting what they get today.

Both functions register a snapshot listener inside a `callbackFlow`, after sending the loading state. Whatever snapshot arrives goes straight into the mapping code. Nothing there looks at `snapshot.metadata`, so a snapshot built from the local cache and one that matches the backend are treated the same. For data that is present this is mostly welcome, because the screen fills quickly. For data that is absent it is misleading, because the cache knows only what this device has fetched before.

The two functions express absence differently, and both answers look final. In `getFavoriteCategories` the `documents.isEmpty()` branch sends a failure. In `fetchSessionById` a document for which `exists()` is false becomes a null session and is sent as a success. A collector that reacts to either one, for example by showing an empty screen, cannot tell that the server has not been asked yet.

I want this to be an option on each function, with a default that leaves things as they are. Dropping cached snapshots for everyone would leave offline users on loading even when their data is stored locally, and some screens probably depend on that local data. A parameter `serverConfirmedOnly: Boolean = false` at the end of each parameter list lets existing Kotlin calls compile unchanged, and a screen that needs a trustworthy answer can opt in.

Filtering on `isFromCache` alone is not enough, because of how the listener is registered. The overload of `addSnapshotListener` without options does not deliver a snapshot when only the metadata has changed. Suppose the cache says a document is missing and the server then agrees. The content is the same, so no second snapshot arrives. If I had dropped the first one, the collector would wait on loading forever. The listener therefore has to be registered with `MetadataChanges.INCLUDE` when the option is on. When it is off I pass `MetadataChanges.EXCLUDE`, which is what the plain overload uses, so the default path sees the same snapshots as before.

The second part of the condition is `hasPendingWrites()`. Firestore applies a local write to active listeners immediately, before the backend has accepted it, and such a snapshot can have `isFromCache` set to false. A caller who asks for confirmed data should not receive a value that the server may still reject. Checking both flags also avoids a duplicate: with metadata changes included, a local write produces one snapshot while it is pending and another once it is acknowledged, and only the second one passes.

Take `fetchSessionById("abc")` on an offline device whose cache does not contain that document, while the server does have it. Under the present lines the collector gets loading and then success with null, and the real session follows only after the device reconnects. With `serverConfirmedOnly = true` the snapshot with `isFromCache` equal to true is skipped, so the collector sees loading and then, once connected, success with the session. If the server does not have the document either, the metadata change alone brings a confirmed snapshot, and success with null is sent at that point.

The tags read behaves the same way. With an empty cache and two tags on the server, an offline collector of `getFavoriteCategories()` gets loading and then a failure today, and it still does with the default. With the option on, that failure is not sent, and the first state after loading is built from the server's two documents. A collection that really is empty still ends in a failure, because I am not changing how emptiness is reported, only when it is believed.

The check belongs inside `snapshot?.let`, ahead of the mapping, and leaves the callback with `return@addSnapshotListener`, which `fetchSessionById` already uses in its error branch. Errors are handled before that point, so they are sent whether or not the option is set. In `getFavoriteCategories` an error still cancels the flow, and in `fetchSessionById` the flow stays open. Both functions need the same rule, so I keep the metadata test and the choice of `MetadataChanges` in two small private helpers instead of writing them twice.

Two consequences should be stated in the KDoc or at least understood by callers. A device that stays offline keeps an opted-in collector on loading for as long as it is offline, so such a screen may want its own timeout. Also, when a connection drops and returns, the listener can deliver a confirmed snapshot with unchanged content, so the same success state may be sent again. I accept that repeat, since these flows carry states rather than one-time events. The file header also says that every snapshot becomes a state, which needs a qualification.

Tests should feed the registered listener with mocked snapshots. With the option on, a cached snapshot and a snapshot with pending writes should each produce nothing after loading, and a later snapshot with both flags false should produce its state. An error should still come through as a failure. With the default, a cached empty collection should still give a failure and a cached missing document should still give success with null. It is also worth asserting which `MetadataChanges` value is passed, because using `EXCLUDE` with the option on would bring back the endless loading case without any visible error.

@@ -2,11 +2,14 @@
  * Exposes two live Firestore reads for the current user: the user's tags, newest `favoritedOn`
  * first, and one session document. Each function builds its reference from `safeUid` when called,
  * before the flow starts. Inside a `callbackFlow` it emits loading, then turns every snapshot into
- * a success or failure state. The snapshot listener is removed once the collector stops.
+ * a success or failure state, unless the caller asks for server-confirmed snapshots only. The
+ * snapshot listener is removed once the collector stops.
  */
 package ly.blissful.bliss.api.repository
 
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SnapshotMetadata
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,14 +21,32 @@
 import ly.blissful.bliss.api.dataModals.Tag
 import ly.blissful.bliss.api.safeUid
 
-fun getFavoriteCategories(): Flow<FirestoreState<List<Tag>>> {
+// True once the backend has answered for this data and no local write is still waiting for it.
+private val SnapshotMetadata.isServerConfirmed: Boolean
+    get() = !isFromCache && !hasPendingWrites()
+
+// Server confirmation may change nothing but the metadata, and such snapshots are only delivered
+// with INCLUDE. EXCLUDE is what Firestore uses when no option is given.
+private fun metadataChangesFor(serverConfirmedOnly: Boolean): MetadataChanges =
+    if (serverConfirmedOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+
+/**
+ * Live list of the user's tags.
+ *
+ * @param serverConfirmedOnly when true, snapshots from the local cache or with pending local
+ * writes are skipped, so the flow stays in loading until the server has answered. While the
+ * device is offline, that can take indefinitely.
+ */
+fun getFavoriteCategories(
+    serverConfirmedOnly: Boolean = false
+): Flow<FirestoreState<List<Tag>>> {
     val query =
         colRef("user/${safeUid}/tags")
             .orderBy("favoritedOn", Query.Direction.DESCENDING)
     return callbackFlow {
         trySend(FirestoreState.loading())
         val subscription =
-            query.addSnapshotListener { snapshot, error ->
+            query.addSnapshotListener(metadataChangesFor(serverConfirmedOnly)) { snapshot, error ->
                 error?.let {
                     trySend(FirestoreState.failed(error))
                     // A listener error ends this flow for good, whereas `fetchSessionById` reports
@@ -33,6 +54,10 @@
                     cancel("Error fetching collection")
                 }
                 snapshot?.let {
+                    if (serverConfirmedOnly && !it.metadata.isServerConfirmed) {
+                        // An empty cache says nothing about the server, so wait for its answer.
+                        return@addSnapshotListener
+                    }
                     it.documents?.let { documents ->
                         if (documents.isEmpty()) {
                             // An empty collection is sent as a failure rather than an empty
@@ -62,12 +87,23 @@
     }
 }
 
-fun fetchSessionById(sessionId: String): Flow<FirestoreState<Session>> {
+/**
+ * Live view of one session document.
+ *
+ * @param serverConfirmedOnly when true, snapshots from the local cache or with pending local
+ * writes are skipped, so a null session means that the server has no such document.
+ */
+fun fetchSessionById(
+    sessionId: String,
+    serverConfirmedOnly: Boolean = false
+): Flow<FirestoreState<Session>> {
     val reference = doc("/user/${safeUid}/en_session/$sessionId")
     return callbackFlow {
         trySend(FirestoreState.loading())
         val subscription =
-            reference.addSnapshotListener { snapshot, error ->
+            reference.addSnapshotListener(
+                metadataChangesFor(serverConfirmedOnly)
+            ) { snapshot, error ->
                 error?.let {
                     trySend(FirestoreState.failed(error))
                     // Returning here skips snapshot handling for this callback only; the flow
@@ -75,6 +111,10 @@
                     return@addSnapshotListener
                 }
                 snapshot?.let {
+                    if (serverConfirmedOnly && !it.metadata.isServerConfirmed) {
+                        // A document missing from the cache may still exist on the server.
+                        return@addSnapshotListener
+                    }
                     // A missing document is emitted as success carrying null, not as a failure.
                     val session = if (it.exists()) {
                         it.toObject(Session::class.java)
